When a post's dimension text is malformed, the post quietly falls back to an aspect ratio of 1 and is never treated as a long picture. Nothing says why. Typical causes are an uppercase X, a missing height, a non-numeric side or a zero side. An upload can also send such a value to the server without anyone noticing. Code that builds a new post before uploading it needs a way to ask whether the dimension is usable, and to get a message that quotes the bad value and names the fault. Display code must keep treating an unreadable dimension as unknown, exactly as it does now.

Today parseDimension does all the dimension handling. It returns null for a null dimension. Otherwise it splits on a lowercase "x", parses the first two parts, and returns null when either side is not positive. It catches every RuntimeException and returns null for that too. getRatioAndSetThumUrl turns a null result into a ratio of 1f, and isLongPicture turns it into false. For list display this is the right outcome. A post with an odd dimension should still appear, with neutral proportions, rather than crash the adapter.

The weakness is that the reason for the null is discarded at once. "800X600", "800x", "800xabc" and "800x0" all look the same to the rest of the program. The dimension field is also one of the values RequestClient adds as a JSON parameter when a new post is committed. A bad value built on the client side therefore reaches the server, and no point on the client can say what is wrong with it. The broad catch of RuntimeException has its own cost: it hides any unexpected failure inside the parsing behind the same silent null.

One obvious answer is to make setDimension reject bad text. I don't want that. The setter is public and is the natural entry point for a JSON mapper. Depending on which library maps server answers, it may well be called with whatever the server stored. If it threw, a single odd post could break parsing of a whole list. ORMLite probably fills the field directly, but I can't count on that for every path. So the setter keeps storing what it is given, and its doc says so and points to the new check.

Instead I want one place that reads "WxH" text and, on failure, throws an IllegalArgumentException whose message quotes the text and names the fault. That helper is static and works on a string. It splits exactly as today, on lowercase "x", and reads the first two parts, so extra parts after a second "x" are still ignored. Fewer than two parts gives a "has no height" message, with a hint about the lowercase x, because "800X600" is the likeliest slip. Each side goes through a second helper. That helper trims and parses it, wraps a NumberFormatException with a message naming the width or height and the offending part, and rejects a value of zero or less with a message giving that value.

parseDimension keeps its null check and then calls the helper. It catches only IllegalArgumentException and returns null. That covers every failure the helper raises, including wrapped number errors, because NumberFormatException is itself an IllegalArgumentException. Anything else, which should never happen, now propagates instead of disappearing. The old comments about ArrayIndexOutOfBoundsException become false, so they go. The positive-side check still guards getRatioAndSetThumUrl from dividing by zero, and I keep that remark next to the check.

For callers I add a public checkDimension method. It does nothing for a usable dimension and throws the descriptive exception otherwise. A missing dimension also throws here, with a message saying it is missing. For display a missing value is merely unknown, but for an upload it is a real gap, and parseDimension's own early null return keeps the display path unchanged. The commit screen can call this check before sending and show or log the message.

The results of parseDimension have to stay the same for every input, since getRatioAndSetThumUrl, isLongPicture and whatever is already stored in the post table depend on it. One order changes. Today both sides are parsed before the sign check, while the new code checks the width before it parses the height. For "0xabc" the old code fails on the number and the new code fails on the zero width. Both return null, so only the message differs, and only checkDimension sees it.

Take "800X600" as an example. Splitting on lowercase x gives a single part. The old code throws NumberFormatException on parsing parts[0], catches it and returns null, so the ratio is 1f and the post is not long. The new parseDimension still returns null for the same display result. checkDimension now throws with the message: Post dimension "800X600" has no height; expected "WxH" with a lowercase x, such as "800x600".

Now take "800x0". The old code parses 800 and 0, sees a side that is not positive and returns null. The new code also returns null from parseDimension. checkDimension says: Post dimension "800x0" has a height of 0; both sides must be greater than zero. For "800x2400" nothing changes: {800, 2400}, a ratio of about 0.333, and isLongPicture is true because 2400 >= 800 * 3.

A few edge cases need thought. Java's split drops trailing empty strings, so "800x" gives one part and "x" gives none. Both take the "has no height" branch, which is accurate enough for the text shown. "x600" gives an empty width part, and parseInt rejects it with the width message. A number too large for an int also fails parseInt and is reported as not a whole number. Whitespace around a side is trimmed as before, so " 800 x 600 " still parses.

Nothing outside the dimension handling changes. getRatioAndSetThumUrl still passes the stored dimension to the thumbnail URL, even an unreadable one, so no server URL changes. The parcel order, the columns and the setter's behaviour stay as they are. No import is needed, because IllegalArgumentException and NumberFormatException are in java.lang.

A test should pin down three things. First, parseDimension's observable effects stay as they are: through getRatioAndSetThumUrl and isLongPicture, "800x2400", "800x600x7", "800X600", "800x", "800xabc", "800x0", "-1x5" and null must give the same ratios and flags as today. Second, checkDimension passes silently for the valid cases and throws IllegalArgumentException for every invalid one. Third, each message for a non-null text contains the quoted text and the right side name, and the number failures carry the NumberFormatException as their cause.

@@ -48,7 +48,8 @@
     private long size;
 
     /**
-     * Text of the form "WxH", such as "800x2400", read by parseDimension.
+     * Text of the form "WxH", such as "800x2400", read by parseDimension. Unreadable text is kept
+     * as it is; checkDimension says what is wrong with it.
      */
     @DatabaseField(columnName = "dimension")
     private String dimension;
@@ -167,6 +168,10 @@
         return dimension;
     }
 
+    /**
+     * Stores the text unchecked, because server answers may hold odd values; call checkDimension
+     * before uploading.
+     */
     public void setDimension(String dimension) {
         this.dimension = dimension;
     }
@@ -310,6 +315,15 @@
     }
 
     /**
+     * Does nothing when the dimension is a usable "WxH" text. Otherwise, including when it is
+     * missing, throws an IllegalArgumentException whose message quotes the text and says what is
+     * wrong, e.g. before the post is uploaded.
+     */
+    public void checkDimension() {
+        toSize(dimension);
+    }
+
+    /**
      * The label under a post, e.g. "12 赞 · 3 评论".
      */
     public String getPraiseAndComments() {
@@ -318,25 +332,54 @@
     }
 
     /**
-     * "WxH" to {W, H}; null when absent or not positive.
+     * "WxH" to {W, H}; null when absent or unreadable, for which checkDimension gives the reason.
      */
     private int[] parseDimension() {
         if (dimension == null) {
             return null;
         }
-        // Splits on lowercase x only, so "800X600" yields one part and fails at parts[1].
-        String[] parts = dimension.split("x");
         try {
-            int width = Integer.parseInt(parts[0].trim());
-            int height = Integer.parseInt(parts[1].trim());
-            // Zero or negative sizes count as unknown, which also keeps getRatioAndSetThumUrl from
-            // dividing by zero.
-            return width > 0 && height > 0 ? new int[]{width, height} : null;
-        } catch (RuntimeException e) {
-            // Reached on a NumberFormatException for non-numeric text or an
-            // ArrayIndexOutOfBoundsException for a missing height.
+            return toSize(dimension);
+        } catch (IllegalArgumentException e) {
+            // The lists treat an unreadable dimension as unknown rather than failing.
             return null;
         }
+    }
+
+    /**
+     * "WxH" to {W, H}, or an IllegalArgumentException whose message quotes the text and says what
+     * is wrong with it.
+     */
+    private static int[] toSize(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Post dimension is missing; expected \"WxH\", such as \"800x600\"");
+        }
+        // Splits on lowercase x only and ignores anything after a second x.
+        String[] parts = text.split("x");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Post dimension \"" + text
+                    + "\" has no height; expected \"WxH\" with a lowercase x, such as \"800x600\"");
+        }
+        int width = parseSide(text, parts[0], "width");
+        int height = parseSide(text, parts[1], "height");
+        return new int[]{width, height};
+    }
+
+    private static int parseSide(String text, String part, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Post dimension \"" + text + "\" has a " + name
+                    + " that is not a whole number: \"" + part.trim() + "\"", e);
+        }
+        // Zero or negative sizes are rejected, which also keeps getRatioAndSetThumUrl from
+        // dividing by zero.
+        if (value <= 0) {
+            throw new IllegalArgumentException("Post dimension \"" + text + "\" has a " + name
+                    + " of " + value + "; both sides must be greater than zero");
+        }
+        return value;
     }
 
     @Override
